Filters built from JSON mishandle keys that are present but hold a JSON null. An "icon" of null comes out as the four-letter text "null" instead of no icon, and a "value" of null gives a filter whose label reads "null". A null in either key should give the same result as a missing key: no icon, and an empty value, with the search value following from that empty value. Real strings, including the quoted text "null", must come through as they do today, as must ids and selection. The comments should state the rule.

createFromJson reads four keys, and two of them carry text. It takes "value" straight from optString, and it takes "icon" through the private getString helper, which also calls optString and then turns an empty result into null. Both paths handle an absent key well, because optString returns an empty string when there is nothing under the key. Neither path considers a key that exists and holds the JSON null literal.

That case goes wrong because of how org.json on Android represents null. A parsed null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of JSONObject.NULL is "null", so the caller receives an ordinary non-empty string. The isEmpty check in getString is then useless, since a four-character string passes it. The numeric keys do not have this problem: optLong and optInt fall back when the stored object is neither a number nor a string, so a null "id" already gives NO_ID and a null "is_selected" already counts as 0.

Take {"id": 5, "value": "Museum", "icon": null}. Under the present lines the filter has id 5, value "Museum" and icon "null", so any code that tests the icon against null believes there is one to load. Under the new lines the icon is null, exactly as if the key were absent. Now take {"id": 6, "value": null}. Today the value is "null", and that word can appear as a label and be used for matching. With the new lines the value is an empty string, which is what the comment on createFromJson already promises for a missing "value".

The right check is isNull on the JSONObject, made before optString runs. It returns true both for an absent key and for a key holding JSONObject.NULL, so one condition covers both forms of "nothing here". The tempting alternative is to compare the result with the text "null" after the conversion. I reject it because by then the literal null and the quoted string "null" look the same, and a filter whose label really is that word would lose it.

I put the check in getString, because it already has the job of deciding when a text key counts as empty. createFromJson can then read "value" through the same helper and call orEmpty on the result, since value is a non-null String. This changes nothing for the other inputs: an absent "value" gives null from getString and then an empty string, an empty "value" takes the same route, and any other text passes through untouched. A number under "value" is still converted by optString as before.

Profile and CriteriaPart both build filters through createFromJson, so interests and search propositions get the corrected result without any change on their side. HomeEntity calls the Filter constructor directly with its own optString results, so it does not benefit. That reading belongs to HomeEntity, and whether its data can contain nulls still has to be checked separately. The signature of createFromJson stays the same, and the only difference a caller can notice is for keys that hold a JSON null.

The comments need to follow. The one on createFromJson speaks of missing keys but not of JSON nulls, and the one on getString lists absent keys and empty strings as the two cases that become null, which would no longer be the full list. The description at the top of the file is also a good place for the general rule, because it already mentions JSON as one of the sources. I also want a short remark beside the isNull check, since it looks redundant to anyone who does not know how optString treats a null.

A test should pin down "value" and "icon" separately, each with the key absent, holding a JSON null, holding an empty string and holding ordinary text. It should also include the quoted string "null" for both keys, which must survive as text. A filter with a null "id" and a null "is_selected" is worth one more case, to fix the expectation that it gets NO_ID and stays unselected. These cases need the real org.json implementation, because stubbed Android classes would not reproduce the conversion at fault.

@@ -2,7 +2,8 @@
  * Describes one selectable search filter: a display value, its normalized searchValue, an optional
  * icon and two selection flags. Filters are built through the companion factories from code,
  * string resources or JSON, and are passed between components as a Parcelable whose read order
- * mirrors writeToParcel.
+ * mirrors writeToParcel. When a filter is read from JSON, a key holding a JSON null is treated
+ * like an absent key.
  */
 package imagina.imaginaconnect.ressources.search
 
@@ -68,21 +69,32 @@
         }
 
         /**
-         * A missing "id" gives NO_ID and a missing "value" gives an empty string. Only
-         * "is_selected": 1 selects the filter; 0, 2 or an absent key leave it unselected.
+         * A missing "id" gives NO_ID, a missing "value" gives an empty string and a missing
+         * "icon" gives null. Only "is_selected": 1 selects the filter; 0, 2 or an absent key
+         * leave it unselected.
+         *
+         * A key that is present but holds a JSON null counts as missing for all four keys. The
+         * quoted string "null" is ordinary text and is kept as it is.
          */
         @JvmStatic
         fun createFromJson(jsonObject: JSONObject): Filter = createFilter(
             id = jsonObject.optLong("id", NO_ID),
-            value = jsonObject.optString("value"),
+            value = getString(jsonObject, "value").orEmpty(),
             icon = getString(jsonObject, "icon"),
             isSelected = jsonObject.optInt("is_selected") == 1
         )
 
         /**
-         * Absent keys and empty strings both become null.
+         * Absent keys, JSON nulls and empty strings all become null.
          */
-        private fun getString(jsonObject: JSONObject, key : String): String? = jsonObject.optString(key).let { if(it.isEmpty()) null else it }
+        private fun getString(jsonObject: JSONObject, key : String): String? {
+            // optString converts a JSON null to the text "null", which can no longer be told apart
+            // from a real string, so the null has to be detected before the conversion.
+            if(jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key).let { if(it.isEmpty()) null else it }
+        }
     }
 
     override fun describeContents(): Int = 0
